The information sheet looks like a bottom sheet but can only be dismissed by tapping the dimmed background or by a call to close. People expect to pull such a sheet down with a finger.

Let the user drag the sheet downwards, with the dimming fading as it moves. Released beyond half its height, it should slide away; otherwise it should return. Closing should always continue from where the sheet currently is. Content that handles its own touches must keep them. Other touches on the sheet should stay with it, and a plain tap there should not dismiss it.

The sheet has two ways out today: `close()` and the click listener on `backgroundContainer`, which calls `close()`. Nothing listens for touches on `messageContainer`, so a downward pull on the sheet has no effect of its own. The gesture needs a touch handler, but the larger part of the work is that `close()` and `animate` assume the sheet is always at one of its two end positions. A finger can leave it anywhere in between.

The first assumption is in `close()`, which always animates from 0 to the container height. If the sheet is 400 px high and has been dragged to 250, the present call would snap it back up to 0 and then slide it down. Starting from `messageContainer.translationY` makes the same call run from 250 to 400. This also helps without any drag: a background tap while the sheet is still sliding in, or a second tap while it is sliding out, continues from the current position instead of jumping.

The second assumption is in the alpha formula, which divides by the larger of `start` and `end`. That equals the height only when the run starts or ends at the bottom. Returning from a drag of 100 on a 400 px sheet would divide by 100, so the dimming would begin at 0 and rise to 0.5. The right value at 100 is 0.5*(1-100/400)=0.375, the same one the finger produced a moment earlier. I divide by the container height in one small function, `moveTo`, and both the drag and the animator use it, so dimming and position cannot disagree.

The third assumption is the test for a finished closing run, `start < end && alpha == 0f`. If the user drags the sheet all the way down, `start` and `end` are both 400, the comparison is false, and the views would never be hidden or cleared, so `isActive` would stay true. A run towards a positive `end` is a closing run wherever it starts, so `end > 0f` is the condition I want. The alpha comparison is also fragile now: from an arbitrary start, the last animated value is a rounded sum and may land just beside 400, which leaves a tiny non-zero alpha. Checking that `animatedFraction` is 1 asks directly whether the run has finished.

For the gesture I use a touch listener on `messageContainer`. It only receives touches that no child has taken, so buttons and scrolling content inside an inflated layout keep working, at the price that a drag cannot begin on them. Intercepting touches from children would need a custom container class, which is too much for this helper. I set the listener before `showCallback` runs, so a callback that installs its own touch listener on the container still gets its way. Existing calls, including those that pass a trailing lambda, are unaffected because the signature does not change.

The handler has to use `rawY`. The plain `y` is relative to the container, which moves with the finger, so the sheet would chase its own movement. A drag starts only after the finger has moved down by more than the system touch slop, and only then is the running animation cancelled. A tap while the sheet is opening therefore does not freeze it. When the drag starts, the anchor is reset to `rawY` minus the current translation, so the sheet follows without a jump, and the position is limited to the range from 0 to the height.

On release, a 400 px sheet at 250 closes and one at 150 returns to 0; exactly 200 returns as well, because the comparison is strict. A cancelled drag always returns the sheet, since the user has not decided to close it. A release without a drag calls `performClick()`, so a click listener on the container itself still fires.

One visible consequence is that the handler returns true for every event, which it must do to receive the later moves. A touch on an empty part of the sheet therefore stops there and cannot reach a view underneath. Depending on the activity layout, such a tap may have reached the background until now and closed the sheet; that layout still has to be checked, but keeping the sheet open is the behaviour I want.

Tests should pin down releases at 150, 200 and 250 on a 400 px sheet, a drag right to the bottom ending with `isActive()` false, and `close()` starting from a partly lowered position. They should also check that the dimming is 0.375 at translation 100 both under the finger and at the start of the return, and that a tap without movement leaves the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Shows one inflated layout at a time as a bottom sheet over a dimmed background:
  * showMessageContainer replaces any current content, and close or a tap on the background slides
- * it down again. The companion's obj must be set through init before use. A single ValueAnimator
- * is kept so that each new animation cancels the one still running.
+ * it down again. The sheet can also be dragged down with a finger: released beyond half its
+ * height it closes, otherwise it returns. The companion's obj must be set through init before use.
+ * A single ValueAnimator is kept so that each new animation cancels the one still running.
  */
 package ru.garratra.metro_old.ui.metro_activity.helpers
 
@@ -10,7 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 class InformationMessageHelper(private val messageContainer: ViewGroup,
@@ -29,6 +32,11 @@
 
     private var animator: ValueAnimator? = null
 
+    private val touchSlop = ViewConfiguration.get(messageContainer.context).scaledTouchSlop
+    private var dragging = false
+    // Screen y of the finger that corresponds to translation 0 of the sheet.
+    private var dragAnchorY = 0f
+
     fun showMessageContainer(layoutId: Int, showCallback:(vg:ViewGroup) -> Unit = {}) {
 
         animator?.cancel()
@@ -37,6 +45,9 @@
         val view = LayoutInflater.from(backgroundContainer.context).inflate(layoutId, null)
 
         messageContainer.addView(view)
+
+        // Gets only the touches that no child of the container handles itself.
+        messageContainer.setOnTouchListener { _, event -> handleDrag(event) }
 
         showCallback.invoke(messageContainer)
 
@@ -55,10 +66,47 @@
     }
 
     fun close() {
-        animate(0f, messageContainer.height.toFloat())
+        animate(messageContainer.translationY, messageContainer.height.toFloat())
     }
 
     fun isActive():Boolean = messageContainer.childCount > 0
+
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val height = messageContainer.height.toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragAnchorY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragAnchorY > touchSlop) {
+                    dragging = true
+                    animator?.cancel()
+                    // The sheet follows the finger from its current position, without a jump.
+                    dragAnchorY = event.rawY - messageContainer.translationY
+                }
+                if (dragging) {
+                    moveTo((event.rawY - dragAnchorY).coerceIn(0f, height))
+                }
+            }
+            MotionEvent.ACTION_UP -> when {
+                !dragging -> messageContainer.performClick()
+                messageContainer.translationY > height / 2 -> close()
+                else -> animate(messageContainer.translationY, 0f)
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                animate(messageContainer.translationY, 0f)
+            }
+        }
+        return true
+    }
+
+    // Alpha falls from 0.5 at translation 0 to 0 at full height, both animated and dragged.
+    // Example: height 400 and translation 200 give 0.5*(1-200/400)=0.25.
+    private fun moveTo(translation: Float) {
+        messageContainer.translationY = translation
+        backgroundContainer.alpha = 0.5f*(1-translation/messageContainer.height)
+    }
 
     private fun animate(start:Float, end:Float) {
         animator?.cancel()
@@ -66,15 +114,11 @@
             duration = 300
             start()
             addUpdateListener {
-                // Alpha falls from 0.5 at translation 0 to 0 at full height in both directions.
-                // Example: height 400 and value 200 give 0.5*(1-200/400)=0.25.
-                val alpha = 0.5f*(1-(it.animatedValue as Float)/(if (start>end) start else end))
-                messageContainer.translationY = it.animatedValue as Float
-                backgroundContainer.alpha = alpha
+                moveTo(it.animatedValue as Float)
 
                 // Only a closing run that reaches the bottom hides and clears the views, which
-                // makes isActive return false.
-                if (start < end && alpha == 0f) {
+                // makes isActive return false. It may start anywhere, even at the bottom.
+                if (end > 0f && it.animatedFraction == 1f) {
                     messageContainer.visibility = View.GONE
                     backgroundContainer.visibility = View.GONE
                     messageContainer.removeAllViews()
